The big image row in issue details always caps the image at half the screen width. Some screens that show this row need images to take more of the width, for example on phones in portrait where half the width makes attachments hard to read. Others want them smaller. The cap should be something the screen setting up the adapter can choose. Today's half-width behaviour stays the default, so existing screens look exactly as they do now. Square images should keep corners that stay rounded at whatever cap is chosen. Nonsensical values such as zero, negatives or more than the full width should be rejected up front.

Right now `onBindViewHolder` turns on `setAdjustViewBounds(true)` and then calls `setMaxWidth(displayMetrics.widthPixels / 2)`. The metrics come from `Resources.getSystem()`, so this is half of the whole screen width. The comment around it spells out the consequence: on a 1080 px wide screen the image is at most 540 px wide, and the height follows from the aspect ratio. Nothing a caller can do changes that number. The adapter only has the implicit no-argument constructor, and the issue detail activity builds it with a bare `new ImageDelegatedAdapter()`.

The divisor also shows up a second time. For URLs containing "_square", the rounded transformation uses `cornerRadius(displayMetrics.widthPixels / 2f)`. The comment explains the intent: the radius is at least the capped image width, so the corners come out fully rounded. If I make the cap configurable and leave the radius alone, that link breaks. A cap of 0.75 on a 1080 px screen allows an 810 px image, but the radius would stay 540 px. That is smaller than the image, and square images would show a different corner shape than they do today. So both places have to read from the same value.

I want the cap expressed as a fraction of the screen width, not as a pixel or dp value. The existing code already reasons in those terms ("half the screen width"). A fraction also keeps the same proportion across devices, which fits an image that sits in a list row. A fixed pixel value would need converting for every density, and it would also force a separate rule for the radius. With a fraction, the radius is simply `widthPixels * maxWidthFraction`, the same relationship the code has now.

I considered making the cap part of `ImageViewModel`, so that each image decides its own size. That would change a type other code builds, and the need is really per screen, not per image. A constructor argument on the adapter is enough. It is set once where the adapter is registered, and it leaves the view model untouched. I keep the no-argument constructor and have it delegate with a public `DEFAULT_MAX_WIDTH_FRACTION` of 0.5f. That way the existing registration compiles and behaves exactly as before. The fraction goes in a `private final` field, because nothing should change it after construction.

Validation belongs in the constructor so that a bad value fails where it is written, not silently at bind time. The valid range is greater than 0 and at most 1. Zero or a negative fraction would give a max width of zero or less, and anything above 1 caps nothing useful because the image view cannot exceed the screen anyway. I write the check as `!(maxWidthFraction > 0f && maxWidthFraction <= 1f)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message includes the offending value.

Matching today's numbers exactly matters for the default, so I have to be careful with rounding. The present cap uses integer division, which truncates: on a 1081 px screen, `1081 / 2` is 540. If I used `Math.round(1081 * 0.5f)`, I would get 541 and change existing layouts by a pixel on odd widths. Casting the product with `(int) (widthPixels * maxWidthFraction)` truncates as well. Since 0.5f is exact in float and screen widths are far below where float loses integer precision, `1081 * 0.5f` is 540.5 and the cast gives 540, the same as now. For the radius, the current `widthPixels / 2f` on 1081 px is 540.5, and `1081 * 0.5f` is also 540.5. So square images with the default are unchanged to the fraction of a pixel.

Two worked examples. On a 1080 px screen with the default adapter, both the current and new lines give a max width of 540 and a corner radius of 540.0 for a "_square" URL. On the same screen with an adapter constructed with 0.75f, the current code cannot express this at all. The new lines give a max width of 810 and a radius of 810.0, so the radius still equals the cap and square images keep the same fully rounded look at the larger size. For a URL without "_square", only the max width changes, and `rounded` stays null as before.

The shared `RoundedTransformationBuilder` stays as it is. Every "_square" bind still sets the same four options before `build()`, and within one adapter instance the fraction is final. So the builder still yields the same transformation for a given screen width. Different adapter instances each have their own builder, so two screens with different fractions cannot interfere. The `Resources.getSystem()` comment also stays true, because I still use whole-screen metrics.

Comments that my change would make false need fixing. The header says the image view is "capped at half the screen width", which becomes "a fraction of the screen width, half by default". The comment next to `setMaxWidth` gets the 0.75 example added beside the default 540 px case, plus a short note on why truncation is used. The radius comment changes from "half the screen width" to the screen width times the same fraction, still noting that this is at least the capped width.

A test should pin down that the no-argument constructor produces a max width of `widthPixels / 2` for both even and odd widths. It should check that a fraction such as 0.75 yields the truncated product for the max width and the untruncated product for the corner radius. It should also check that 0, a negative value, 1.01 and `Float.NaN` throw `IllegalArgumentException`, while exactly 1 is accepted. The caller that registers the adapter needs no change at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a large image row. The URL from ImageViewModel is loaded through CommonUtilities.loadIcon
- * into an image view capped at half the screen width. URLs containing "_square" get a
- * rounded-corner transformation with a thin border, and all other URLs load without any
- * transformation.
+ * into an image view capped at a fraction of the screen width, half by default. URLs containing
+ * "_square" get a rounded-corner transformation with a thin border, and all other URLs load
+ * without any transformation.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.adapters;
 
@@ -27,10 +27,40 @@
 
 public class ImageDelegatedAdapter extends BaseDelegatedAdapter<ImageDelegatedAdapter.ImageViewHolder, ImageViewModel> {
     /**
+     * Fraction of the screen width used as the image's maximum width when none is given.
+     */
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.5f;
+
+    /**
      * One builder is shared by every bind of this adapter; each "_square" bind sets the same four
      * options before build(), so reusing it yields the same transformation every time.
      */
     private RoundedTransformationBuilder transformation = new RoundedTransformationBuilder();
+
+    /**
+     * Fraction of the screen width, greater than 0 and at most 1, that caps the image width.
+     */
+    private final float maxWidthFraction;
+
+    /**
+     * Creates an adapter that caps images at half the screen width.
+     */
+    public ImageDelegatedAdapter() {
+        this(DEFAULT_MAX_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter that caps images at the given fraction of the screen width.
+     *
+     * @param maxWidthFraction fraction of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public ImageDelegatedAdapter(float maxWidthFraction) {
+        if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+        }
+        this.maxWidthFraction = maxWidthFraction;
+    }
 
     @Override
     protected void onBindViewHolder(View itemView, ImageViewModel viewModel, ImageViewHolder viewHolder) {
@@ -40,19 +70,22 @@
         // view's context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         viewHolder.image.setAdjustViewBounds(true);
+        // Truncating the product matches the integer division used for the default of one half.
+        int maxWidth = (int) (displayMetrics.widthPixels * maxWidthFraction);
         // With adjustViewBounds on, maxWidth caps the width and the height scales to keep the
-        // aspect ratio; on a 1080 px wide screen the image is at most 540 px wide.
-        viewHolder.image.setMaxWidth(displayMetrics.widthPixels / 2);
+        // aspect ratio; on a 1080 px wide screen the default caps the image at 540 px, and a
+        // fraction of 0.75 caps it at 810 px.
+        viewHolder.image.setMaxWidth(maxWidth);
         // Stays null for non-square URLs, which then load without rounding.
         Transformation rounded = null;
 
         // The URL must be non-null here, because contains is called on it.
         if (icon.contains("_square")) {
-            // The corner radius is half the screen width, which is at least the capped image width
-            // (540 px on a 1080 px screen). oval(false) keeps the shape a rounded rectangle, and a
-            // 1 dp dark gray border is drawn around it.
+            // The corner radius is the screen width times the same fraction, which is at least the
+            // capped image width (540 px on a 1080 px screen by default). oval(false) keeps the
+            // shape a rounded rectangle, and a 1 dp dark gray border is drawn around it.
             rounded = transformation
-                    .cornerRadius(displayMetrics.widthPixels / 2f)
+                    .cornerRadius(displayMetrics.widthPixels * maxWidthFraction)
                     .borderWidthDp(1f)
                     .borderColor(ContextCompat.getColor(viewHolder.image.getContext(), R.color.dark_gray))
                     .oval(false)
